A network helper that is created before the event configuration has its user manager or analytics helper stays broken for its whole life. If the user manager was missing at creation, every later request goes out without the auth and session headers, even after the user manager becomes available. If the analytics helper was missing, building the headers keeps failing. Request headers should use these collaborators as soon as the configuration can supply them, without the helper having to be recreated. Helpers that had both from the start must behave as they do now.

The constructor copies two collaborators out of the event configuration, calling getQMUserManager() and getQMAnalyticsHelper() on mQuickEvent and storing the results in mUserManager and mAnalyticsHelper. getBaseQPHeaders() then works only from those two fields. The tokens themselves are read fresh on every call, but the object they are read from is whatever the configuration returned at construction time, including nothing at all.

The header method already admits that the user manager can be absent, because it tests mUserManager for null before asking for tokens. What it does not admit is that the absence may be temporary. A null captured in the constructor is never looked at again, so the test keeps failing and both token headers are quietly left out. No exception points at the cause, and the server simply receives a request that looks signed out.

The analytics helper has the same root cause with a louder symptom. The device ID line calls getUDID() on mAnalyticsHelper directly, so a helper built too early throws a NullPointerException each time the headers are assembled. It keeps doing so after the configuration has an analytics helper to offer, which makes it the same fault of timing and worth fixing in the same move.

Take a helper built while getQMUserManager() returns null but the analytics helper exists. Later the configuration gains a user manager whose authentication token is "abc" and whose session token is "s1". Under the present lines the map holds only X-QM-DeviceType, X-QM-DeviceID and User-Agent. Under the new lines the header call asks the configuration again, gets the manager, and the map also carries auth-token with "abc" and X-QM-Session with "s1".

For the reverse case, suppose the analytics helper is null at construction and later reports the device ID "dev-7". Today the call throws at the X-QM-DeviceID line however late it is made. With a fresh lookup at that point the header is set to "dev-7" and the method returns normally.

The remedy I want is to ask the configuration again only while a field is still null, and to keep the answer in that field. The constructor already has the reference it needs in mQuickEvent, and it dereferences it, so mQuickEvent is known to be non-null once construction succeeds. Two small private methods, one per collaborator, hold the rule, and getBaseQPHeaders() goes through them. Private is deliberate: many feature helpers extend this class, and a private name cannot clash with or be overridden by anything they declare.

The obvious alternative is to drop the stored references and query the configuration on every header call. I decide against it because both fields are public, so subclasses or other code may read them or assign their own instance, and a lookup that ignored the fields would bypass such an assignment. Filling the field only when it is null respects whatever is already there. It also means a helper that had both collaborators from the start makes no further configuration calls and sends exactly the headers it sends now.

There are limits I accept. If the configuration later swaps one non-null user manager for another, the helper keeps the first, as it does today. Code that reads mUserManager directly before any header call still finds null if construction was early, so the field comments should say that. If something sets a field back to null on purpose, the next header call fills it again; that is probably not done anywhere, but it still has to be checked in the subclasses. And if the configuration still has no user manager, the token headers are left out as before, while a still missing analytics helper still throws. I do not want to invent a device ID or drop that header, since the server may depend on it.

Concurrency deserves a thought, as header calls could come from more than one thread. Two calls that both see null would both ask the configuration and both store the result, which is harmless provided the getter hands back the same instance, as it probably does. In getBaseQPHeaders() I hold the resolved manager in a local variable, so the null test and both token reads use one and the same object. The comments need to follow as well: the one at the top of the file says the collaborators are taken once, which stops being true, and the Javadoc on the header method should say that the user manager is looked for at the time of the call.

A test should use a configuration stub that returns null for the user manager during construction and a real one afterwards, and check that both token headers appear on the next call. A second should do the same for the analytics helper and check the device ID. A third should supply both from the start, call getBaseQPHeaders() twice, and confirm that each configuration getter was called exactly once. Finally, a stub that never supplies a user manager should still yield the three device headers and no token headers. The feature helpers pass the result of getBaseQPHeaders() straight into their network calls or store it in a local map, so its signature and header names have to stay put, and they do.

@@ -1,8 +1,9 @@
 /*
  * Assembles the common request headers for REST calls from the user manager's tokens and the
  * analytics device ID, and offers a Builder that turns typed values into a string parameter map.
- * The constructor takes both collaborators from the event configuration once. Later header calls
- * then read whatever tokens the user manager holds at that moment.
+ * The constructor takes both collaborators from the event configuration. If the configuration does
+ * not have one of them yet, each header call asks for it again until it is there, and then keeps it.
+ * Header calls read whatever tokens the user manager holds at that moment.
  */
 package com.dralatix.core.networking;
 
@@ -18,7 +19,15 @@
 public abstract class BaseNetworkHelper {
 
     protected QMQuickEvent mQuickEvent;
+    /**
+     * Null as long as the event configuration had no user manager when it was last asked. The next
+     * header call asks again.
+     */
     public QMUserManager mUserManager;
+    /**
+     * Null as long as the event configuration had no analytics helper when it was last asked. The
+     * next header call asks again.
+     */
     public QMAnalyticsHelper mAnalyticsHelper;
 
     public BaseNetworkHelper(QMQuickEvent quickEvent) {
@@ -28,25 +37,50 @@
     }
 
     /**
-     * Token headers are added only when the user manager exists and the token is non-empty. The
+     * Returns the user manager held by this helper. While none is held, the event configuration is
+     * asked again, so a helper created early picks the user manager up once it exists. The result
+     * is null if the configuration still has none.
+     */
+    private QMUserManager resolveUserManager() {
+        if (mUserManager == null) {
+            mUserManager = mQuickEvent.getQMUserManager();
+        }
+        return mUserManager;
+    }
+
+    /**
+     * Returns the analytics helper held by this helper, looked up again in the same way as the
+     * user manager while none is held.
+     */
+    private QMAnalyticsHelper resolveAnalyticsHelper() {
+        if (mAnalyticsHelper == null) {
+            mAnalyticsHelper = mQuickEvent.getQMAnalyticsHelper();
+        }
+        return mAnalyticsHelper;
+    }
+
+    /**
+     * Token headers are added only when a user manager is available at the time of the call and the
+     * token is non-empty. The user manager may have appeared after this helper was created. The
      * device type, device ID and user agent headers are added on every call.
      */
     public Map<String, String> getBaseQPHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
 
-        if (mUserManager != null) {
-            String authToken = mUserManager.getUserAuthenticationToken();
+        QMUserManager userManager = resolveUserManager();
+        if (userManager != null) {
+            String authToken = userManager.getUserAuthenticationToken();
             if (!TextUtils.isEmpty(authToken)) {
                 headers.put("auth-token", authToken);
             }
 
-            String userToken = mUserManager.getUserSessionToken();
+            String userToken = userManager.getUserSessionToken();
             if (!TextUtils.isEmpty(userToken)) {
                 headers.put("X-QM-Session", userToken);
             }
         }
         headers.put("X-QM-DeviceType", "Android");
-        headers.put("X-QM-DeviceID", mAnalyticsHelper.getUDID());
+        headers.put("X-QM-DeviceID", resolveAnalyticsHelper().getUDID());
         headers.put("User-Agent", "Android");
 
         return headers;
